Some entry points want the essence video to play straight away in landscape full screen, but this screen always opens in the portrait layout. The user then has to find the full-screen control. Callers need an optional way to ask for full screen at launch.

When the screen is opened that way, the back key and the on-screen back button should close it directly. Today the first press drops to the small portrait player, a layout the user never asked for. Screens opened without the option must behave exactly as they do now.

Today initView reads the string extras and classroomId, builds the first ClassroomEssenceVideoFragment and commits it into fl_video_container. isFullScreen starts as false, so the screen always comes up in the portrait layout: the container is xdp_220 tall and the full-screen top bar is hidden. The only ways into landscape are rotating the device or going through toggleFullScreen. A caller that wants a full-screen player has no way to ask for one.

toggleFullScreen already does most of the work. When isFullScreen is false it sets the container and the end image to MATCH_PARENT, shows fullTopBar, hides backButton3, sets isFullScreen and requests SCREEN_ORIENTATION_LANDSCAPE. The simplest launch option is therefore a boolean extra that initView reads next to the other extras. I will call it "full_screen", because callers must pass it by that name, and it defaults to false. When it is true, initView calls toggleFullScreen once, right after the initial fragment transaction is committed. I prefer reusing toggleFullScreen over copying its body, or faking a configuration change through onConfigurationChanged, because it keeps one code path for the landscape layout and it actually requests the orientation.

One gap remains. toggleFullScreen leaves courseNameView alone, while the landscape branch of onConfigurationChanged hides it. If the device is already held in landscape when the screen opens, requesting landscape probably produces no configuration change, so courseNameView would stay visible over the full-screen layout. The start-up branch in initView therefore also sets courseNameView to GONE, which matches what onConfigurationChanged does for landscape.

Back handling is the second half. onBackPressed finishes only when the requested orientation is not LANDSCAPE and isFullScreen is false. Otherwise it calls toggleFullScreen, so a second press is needed to finish. For a screen opened in full screen, the first press would show the portrait strip, which the user never saw. I keep the value of the extra in a field, startFullScreen, and check it first in onBackPressed. When it is set, the method calls finish and returns. Both back buttons in onClick route through onBackPressed, so the full-screen back arrow closes the screen too. backButton3 is hidden in that mode anyway. I also update the comment above the condition so it describes the new first case.

Other paths stay as they are. When the extra is absent, startFullScreen is false, the new branch in initView is skipped, and onBackPressed reaches the unchanged condition. The behaviour is then identical to today. onConfigurationChanged is untouched. Because a full-screen launch locks the requested orientation to landscape, it should only ever see the landscape branch. loadVideo replaces the fragment inside the container and does not touch the layout params, so a reload in full screen keeps the full-screen layout.

For example, an intent with only video_url and video_id gives startFullScreen false. The screen opens in portrait, and back finishes it straight away, exactly as now. An intent that also carries full_screen = true leaves initView with isFullScreen true, requests LANDSCAPE, shows fullTopBar and hides backButton3 and courseNameView. Under the current lines the first back press would switch to portrait with an xdp_220 container. With the new lines that press finishes the activity.

One edge case: if the activity is recreated rather than handling the rotation itself, initView runs again with the same intent. It toggles from the fresh isFullScreen false into full screen again, which is the intended state. The overridden onConfigurationChanged suggests the manifest probably declares orientation as handled, which still has to be checked.

A test should launch with full_screen true and assert several things: the requested orientation is landscape, fullTopBar is visible, and backButton3 and courseNameView are gone. A single onBackPressed should then finish the activity. A second test without the extra should confirm the portrait start and that back finishes immediately.

@@ -69,6 +69,12 @@
   public ImageView backButton3;
   // 是否全屏
   public boolean isFullScreen = false;
+  // 是否以全屏方式打开
+  /**
+   * Set from the "full_screen" extra. When true the screen opens in landscape full screen and the
+   * back key finishes it directly instead of returning to the portrait layout first.
+   */
+  public boolean startFullScreen = false;
   // video_url
   public String videoUrl;
   public String lessonId;
@@ -113,6 +119,7 @@
     lessonId = getIntent().getStringExtra("lesson_id");
     collectionId = getIntent().getStringExtra("collection_id");
     classroomId = getIntent().getIntExtra("classroomId", 0);
+    startFullScreen = getIntent().getBooleanExtra("full_screen", false);
     Log.i("BaseExam", "video_url----" + videoId);
 
     ClassroomEssenceVideoFragment play = ClassroomEssenceVideoFragment.newInstance(String.valueOf(classroomId), videoUrl, videoId, lessonId, collectionId);
@@ -123,12 +130,27 @@
     transaction.replace(R.id.fl_video_container, play);
     transaction.commit();
 
+    // Opening in full screen reuses the same layout switch as the back buttons. toggleFullScreen
+    // leaves courseNameView alone, so it is hidden here as onConfigurationChanged does for
+    // landscape, in case the device is already in landscape and no configuration change follows.
+    if (startFullScreen) {
+      toggleFullScreen();
+      courseNameView.setVisibility(View.GONE);
+    }
+
   }
 
   @Override
   public void onBackPressed() {
-    // Finishes only in portrait when no landscape orientation has been requested; otherwise the
-    // first back press leaves full screen through toggleFullScreen and a second press finishes.
+    // A screen opened in full screen finishes straight away, since the user never saw the
+    // portrait layout.
+    if (startFullScreen) {
+      finish();
+      return;
+    }
+    // Otherwise it finishes only in portrait when no landscape orientation has been requested;
+    // the first back press leaves full screen through toggleFullScreen and a second press
+    // finishes.
     if ((getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && !isFullScreen) {
       finish();
     } else {
